Service request history entries carry their creation time only as the text the server sends, so the list cannot be put in real chronological order. Sorting by that text compares characters rather than moments. An entry written "2017-03-05 9:05:00" ends up after "2017-03-05 10:05:00", and a month written without a leading zero lands in the wrong place. The history entry should be able to report its creation time as an actual point in time, say whether that time is readable, and offer ready-made newest-first and oldest-first orderings. Entries with unreadable times should go to the end.

Today the bean stores `createdon` as a plain String and hands it back unchanged through `getCreatedon`. The adapter puts that text straight into `buildTime`, and that display is fine. The weakness is in ordering. The getter's own comment already warns that any ordering by the field compares text and not time. Nothing else in the class can read the value as a time, so every caller that wants the history newest first must either sort on the raw string or write its own parser. The history probably arrives as an `ArrayList<IncidentHistoryBean>` from the appellate model and goes to the fragment in server order. Doing the sorting in the presenter or the fragment is the likely next step, and there is nothing correct for it to build on.

Text comparison gives the right order only when every value is zero-padded and uses exactly the same layout. Here is a concrete case. Take "2017-03-05 9:05:00" and "2017-03-05 10:05:00". The strings first differ at index 11, where '9' is greater than '1', so a string sort calls the nine o'clock entry the later one. Another case is "2017-3-9 08:00" against "2017-03-10 08:00". They differ at index 5, '3' against '0', so the ninth of March sorts after the tenth. Under the new lines both pairs parse. The first pair parses with the "yyyy-MM-dd HH:mm:ss" pattern and the second with "yyyy-MM-dd HH:mm", because numeric fields in SimpleDateFormat accept fewer digits when a delimiter follows. The millisecond values then order them correctly.

The need belongs to this class, since the creation time is its field. So I put the reading of that field here and not in a utility in the presenter. I add `toCreatedonMillis()`, which returns milliseconds since the epoch in the device time zone. I also add `hasCreatedonTime()` and `isCreatedBefore(other)`, plus two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Callers can then write `Collections.sort(list, IncidentHistoryBean.NEWEST_FIRST)` and not think about formats at all.

I avoid the names `getCreatedonMillis` and `getCreatedonDate` on purpose. The bean is filled from a JSON response, and its getters and setters mirror the JSON properties one to one. A library that serializes or introspects by getter would see a new "createdonMillis" property. With the `to` and `has` prefixes the set of bean properties stays exactly as it is. The new constants are static, and common JSON mappers skip static fields, so they do not show up as data either.

I do not know for certain which layout the server uses. So the parser tries a short ordered list of patterns: dash and slash separated dates, each with seconds, with minutes only, and with no time. The longer patterns come first. I parse through a `ParsePosition` and accept a match only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would accept "2017-03-05 10:20:30" and quietly drop the time of day, since `SimpleDateFormat.parse` stops at the first character it does not need. I turn leniency off, so "2017-13-01" is rejected and does not roll over into the next year.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance for each attempt and share none in a static field. The cost is a few small objects per comparison. A history list is short, and sorting it once per load is cheap. I use `Locale.US` so that digit handling does not depend on the device language. All the patterns are numeric anyway.

When the text is unset, blank or matches no pattern, I need a sentinel. -1 is a real instant, one millisecond before the epoch, so `NO_CREATEDON_TIME` is `Long.MIN_VALUE`. A caller can test for it, and `hasCreatedonTime()` saves them from having to.

The comparators share one private `compareCreatedon` helper with a direction flag. Equal millis give 0, which includes two unreadable entries. An unreadable entry on either side sorts after every readable one, whichever the direction. If unreadable entries sat at the top of the newest-first list, a bad value would push real items down. `Collections.sort` is stable, so entries that compare as equal keep their server order. I write the comparisons out by hand rather than calling `Long.compare`, which keeps the code usable on older Android API levels. A null element counts as unreadable, not as an error, so a stray null in the list does not crash the sort.

`isCreatedBefore` returns true only when both times are readable and this one is strictly earlier. With an unknown time on either side the honest answer is "not known to be before", so it returns false. It also returns false for a null argument.

Nothing existing changes behaviour. `getCreatedon` and `setCreatedon` still pass the text through untouched, so `buildTime.setText(incidentHistoryBean.getCreatedon())` shows exactly what it shows today. `setCreatedon` still stores the raw text. I cache no parsed value, because the field is public and can be assigned directly, and a cache would go stale without anything noticing. Every call reads the field as it stands at that moment.

Some comments have to follow. The class header says the accessors add no conversion. That stays true of the getters and setters, but the header should now mention that the creation time can also be read as a time and ordered. The javadoc on `getCreatedon` says any ordering compares text. It should now say the getter returns the raw text and point to the reading method and the comparators. I also leave a short note beside the `createdon` field.

One example where parsing fails on purpose is an ISO value such as "2017-03-05T10:20:30". No pattern has the literal T, so the entry counts as unreadable and sorts last. If the server turns out to send that form, adding a pattern to the list is a one-line change and nothing else has to move.

A test should pin down several things. The two mis-ordered pairs above must come out in true time order under `NEWEST_FIRST` and `OLDEST_FIRST`. "2017-03-05 10:20:30" must keep its seconds and not be truncated to midnight by the date-only pattern. Null, "", "   " and "not a date" must give `NO_CREATEDON_TIME` and `hasCreatedonTime()` false, and must sit at the end in both orderings. Two unreadable entries must compare as 0. "2017-02-30" must be rejected. `isCreatedBefore` must be false when either side is unreadable.

I also check the imports. I need `ParsePosition` and `SimpleDateFormat` from java.text, and `Comparator`, `Date` and `Locale` from java.util. I don't need `ParseException`, because the `ParsePosition` overload of `parse` returns null and does not throw.

@@ -2,11 +2,36 @@
  * Holds one history entry of a service request as fourteen String fields: SR and repair numbers,
  * invoice, feedback, description, product, contact, creation time, status and category or type.
  * Every field is public and also has a getter and setter pair, so callers may go either way. The
- * accessors add no checks or conversion. Unset fields are null.
+ * accessors add no checks or conversion. Unset fields are null. The creation time can also be
+ * read as a point in time, and NEWEST_FIRST and OLDEST_FIRST order entries by it.
  */
 package com.huawei.shop.bean.assistant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncidentHistoryBean {
+
+    /**
+     * Patterns tried in order when the creation time is read as a time. Longer patterns come
+     * first, and a pattern only matches when it consumes the whole text.
+     */
+    private static final String[] CREATEDON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Returned by toCreatedonMillis when the creation time is unset or not readable.
+     */
+    public static final long NO_CREATEDON_TIME = Long.MIN_VALUE;
 
     public String contactName;
 
@@ -75,8 +100,8 @@
     }
 
     /**
-     * The creation time is kept as a string, so any ordering of entries by it compares text, not
-     * time.
+     * Returns the creation time as the raw text it was set with. To order entries by time, use
+     * toCreatedonMillis or the NEWEST_FIRST and OLDEST_FIRST comparators, not this text.
      */
     public String getCreatedon() {
         return createdon;
@@ -87,6 +112,31 @@
     }
 
     /**
+     * Reads the creation time as milliseconds since the epoch in the device time zone. Returns
+     * NO_CREATEDON_TIME when the text is unset, blank or matches none of the known patterns.
+     */
+    public long toCreatedonMillis() {
+        Date date = parseCreatedon(createdon);
+        return date == null ? NO_CREATEDON_TIME : date.getTime();
+    }
+
+    public boolean hasCreatedonTime() {
+        return parseCreatedon(createdon) != null;
+    }
+
+    /**
+     * True only when both entries have a readable creation time and this one is strictly earlier.
+     */
+    public boolean isCreatedBefore(IncidentHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = toCreatedonMillis();
+        long theirs = other.toCreatedonMillis();
+        return mine != NO_CREATEDON_TIME && theirs != NO_CREATEDON_TIME && mine < theirs;
+    }
+
+    /**
      * statusCode and statusCodeName are set separately, and nothing keeps the name in step with
      * the code.
      */
@@ -132,6 +182,45 @@
     public void setSrtypeName(String srtypeName) {
         this.srtypeName = srtypeName;
     }
+
+    /**
+     * Orders entries by creation time, newest first. Entries without a readable time go last.
+     */
+    public static final Comparator<IncidentHistoryBean> NEWEST_FIRST = new Comparator<IncidentHistoryBean>() {
+        @Override
+        public int compare(IncidentHistoryBean lhs, IncidentHistoryBean rhs) {
+            return compareCreatedon(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders entries by creation time, oldest first. Entries without a readable time go last.
+     */
+    public static final Comparator<IncidentHistoryBean> OLDEST_FIRST = new Comparator<IncidentHistoryBean>() {
+        @Override
+        public int compare(IncidentHistoryBean lhs, IncidentHistoryBean rhs) {
+            return compareCreatedon(lhs, rhs, false);
+        }
+    };
+
+    private static int compareCreatedon(IncidentHistoryBean lhs, IncidentHistoryBean rhs, boolean newestFirst) {
+        long left = lhs == null ? NO_CREATEDON_TIME : lhs.toCreatedonMillis();
+        long right = rhs == null ? NO_CREATEDON_TIME : rhs.toCreatedonMillis();
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_CREATEDON_TIME) {
+            return 1;
+        }
+        if (right == NO_CREATEDON_TIME) {
+            return -1;
+        }
+        if (newestFirst) {
+            return left > right ? -1 : 1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     /**
      * Declared after the accessors. Being public, each field can be assigned directly, bypassing
      * its setter.
@@ -143,10 +232,30 @@
     public String description ;
     public String productModel ;
     public String contactPhone ;
-    public String createdon ;
+    public String createdon ;// raw text as received, see toCreatedonMillis
     public String statusCode ;
     public String statusCodeName ;
     public String srCategory ;// 请求类别
     public String srType ;
     public String srtypeName ;
+
+    private static Date parseCreatedon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATEDON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
